The tests for the two error consoles only ever have one failed message on screen. They show that relaunching it clears it once the cause is gone, but not that the relaunch acts on that message alone. A console that wiped or resent every pending error would still pass, and operators would lose notices nobody has dealt with. For both the platform notices and the provider updates, keep an unrelated error pending during the relaunches. Check that it survives them untouched and still answers for its own cause. Every existing check must stay.

The need comes from what the two tests look at. Each one creates a single failure, finds its row with a query filtered on its own folder or subscriber number, relaunches it while the cause is present, removes the cause, relaunches again and expects the filtered query to return nothing. That proves the row goes away. It says nothing about which rows the relaunch is allowed to touch, because no other row created by the test is there to be touched.

A concrete case shows the gap. Suppose the platform console, on a successful relaunch, emptied the whole of ERROR_JMS instead of removing one ID_50. Today the query for CARPETA-SIN-EXPEDIENTE returns an empty list, its size is 0, the task check for case file 9714 reads "1-2", and the test passes. With a second notice for CARPETA-AJENA stored as, say, row 12, its query must still return a list holding 12. Under that faulty console it returns an empty list and the comparison fails.

The provider console has the same blind spot with a subtler twist, because a rejected relaunch replaces the row with a new id. If relaunching the error of subscriber 9714 resent everything pending, the present test would still see one fresh row for 9714 and be satisfied. With a neighbour, say row 32 for subscriber 9794, the resend would give that neighbour a new id too, and comparing it with 32 exposes the fault. Comparing ids is therefore stronger than counting rows here.

I put the neighbour inside the existing tests and not in separate ones. What matters is that the other error is pending at the moment of each relaunch, both the failing and the succeeding one. Separate tests would have to repeat the whole sequence of failure, removal of the cause and second relaunch, only to look at one more row.

For the platform side I need to send the same notice for two folders. The code that builds it is written inline with a fixed folder id, so I turn it into enviarAviso, which takes the folder. Everything else in the notice stays as it is: R02_REQUEST, INIOFICIO, 0087004 and the send to the same queue with no properties. The two notices then differ only in the folder, which is exactly the distinction the console must respect.

The queue is consumed asynchronously, so both rows have to be awaited. The present loop sleeps 500 milliseconds before each query and gives up after 40 rounds. I keep that loop and place it in esperarErrores, which receives the query and returns the ids. Waiting for each folder separately matters, since the arrival of one row does not show that the other is stored. The price is that a broken consumer can make the test wait up to about 20 seconds twice.

The queries are chosen so that neither can pick up the other's row. CARPETA-AJENA is not contained in CARPETA-SIN-EXPEDIENTE or the reverse, so the LIKE on the folder keeps the two apart. On the provider side the pattern includes the closing angle bracket after the number, so 9714 and 9794 do not overlap either. I build both patterns from a parameter, so that the two queries in each test cannot drift apart.

After the failed platform relaunch I compare the neighbour's list of ids with the one obtained at the start, next to the same comparison for the relaunched error. After the successful one I compare it again. Then I read the neighbour through the console and relaunch it: its folder has no case file, so it must return 400 with the same message as before. This shows that inserting a case file for one folder does not resolve the other.

An empty list could make these comparisons pass for nothing, because an empty list equals an empty list. That cannot slip through, since the test takes the first id of the neighbour to read and relaunch it, and an empty list fails there. I rely on that and add no separate size check, just as the present test relies on ids.get(0).

The neighbour notice never gets a case file, so nothing in the flow would clear its row. Leaving it behind could disturb another test that reads the same console, so the test deletes it by id once its checks are done. I considered opening a second case file for CARPETA-AJENA to clear it through the console. That would bring in whatever rules apply to several open case files, which is a different subject from the one being tested.

On the provider side the neighbour needs an applicant of its own, marked as beneficiary with subscriber number 9794, and its update is sent just after the one for 9714. Its name is deliberately neutral test data. I have to check that no other test data uses applicant 9794, because the insert would clash if the id were already taken. The present insert for 9714 carries the same kind of risk.

The registration is now needed for two people, so altaDe takes the applicant id, loads the applicant and builds the same message as the present lines: ALTA header, case file 3, no values for the two middle arguments and the same report path. The call to relanzarEnviarAlta stays in the test, where the moment of registration is part of the story. The provider probably accepts two registrations that mention the same case file, since only the person differs, but that is worth confirming on the first run.

Once 9714 is registered and its error cleared, the neighbour must still hold its original row. Relaunching it then has to be rejected again: the console answers "ok", the row gets a new id, and the stored text reads that person 9794 is not registered. Only after 9794 is registered does relaunching that newer row leave no error, and the provider then knows the person under the inserted name. The same steps therefore also prove that the provider console handles two beneficiaries independently, and the test clears its second error without a manual delete.

All the existing checks remain with the same values: the stored message, the procedure, the 400, the unchanged list, the "ok" answers, the task in state "1-2", the replaced id and the registered name. The opening comment gains a sentence about the second error, because a reader would otherwise wonder why each test creates two failures. Nothing outside the tests has to change if the consoles already act on a single id, which their relaunch paths suggest.

@@ -5,7 +5,8 @@
  * not yet know fails into ERRORES_TELEVIDA, and /televidaerrores reads it and relaunches it. In
  * each test the first relaunch runs while the cause still exists and is expected to fail. The
  * cause is then removed, either by inserting the case file or by sending the registration, and a
- * second relaunch must clear the error row.
+ * second relaunch must clear the error row. Each test also keeps an unrelated error pending, from
+ * another folder or another beneficiary, and checks that only its own relaunch touches it.
  */
 package com.solmevo.ad74a.procesos;
 
@@ -65,11 +66,13 @@
 		cuerpo.getProperty().add(p);
 	}
 
-	@Test
-	public void relanzaUnAvisoDeLaPlataforma() throws Exception {
-		// Aviso de la plataforma: solicitud de un inicio de oficio de modificacion en la carpeta CARPETA-SIN-EXPEDIENTE
+	/**
+	 * Builds and sends the notice for one folder; two notices differ only in their folder id.
+	 */
+	private static void enviarAviso(String carpeta) throws Exception {
+		// Aviso de la plataforma: solicitud de un inicio de oficio de modificacion en la carpeta indicada
 		ContextSubmissionEvent contexto = new ContextSubmissionEvent();
-		contexto.setFolderID("CARPETA-SIN-EXPEDIENTE");
+		contexto.setFolderID(carpeta);
 		contexto.setProcedureID(87004L);
 		NotificationBody aviso = new NotificationBody();
 		propiedad(aviso, "EventWhat", "R02_REQUEST");
@@ -79,8 +82,19 @@
 		// The notice is sent to the queue with no message properties. It is consumed
 		// asynchronously, so the error row can only be found by polling.
 		UtilJms.enviarJMS(xml(aviso), Constantes.CONNECTION_FACTORY_JNDI_NAME, "ad74a.ad74aQueue", null, null);
-		// Matches on the folder id, which appears inside the stored message text.
-		String errores = "SELECT ID_50 FROM ERROR_JMS WHERE MENSAJE_50 LIKE '%CARPETA-SIN-EXPEDIENTE%'";
+	}
+
+	/**
+	 * Matches on the folder id, which appears inside the stored message text.
+	 */
+	private static String erroresDeCarpeta(String carpeta) {
+		return "SELECT ID_50 FROM ERROR_JMS WHERE MENSAJE_50 LIKE '%" + carpeta + "%'";
+	}
+
+	/**
+	 * Polls with the given query until the consumer has recorded the error, and returns the ids found.
+	 */
+	private List<Long> esperarErrores(String errores) throws InterruptedException {
 		List<Long> ids = null;
 		// Sleeps before each query and tries up to 40 times, so it waits between 0.5 and 20
 		// seconds for the consumer to record the error.
@@ -88,6 +102,36 @@
 			Thread.sleep(500);
 			ids = bd.queryForList(errores, Long.class);
 		}
+		return ids;
+	}
+
+	/**
+	 * The closing bracket after the number keeps one subscriber from matching a longer number.
+	 */
+	private static String erroresDeAbonado(String abonado) {
+		return "SELECT ID_ERROR_51 FROM ERRORES_TELEVIDA WHERE TIPOMENSAJE_51 = 'UPDATE' AND MENSAJE_51 LIKE '%<numAbonado>" + abonado + "<%'";
+	}
+
+	/**
+	 * Builds the registration message of an applicant already stored in the database.
+	 */
+	private Comunicacion altaDe(Long id) throws Exception {
+		Solicitantes persona = contexto.getBean(SolicitantesService.class).find(new Solicitantes(id));
+		Comunicacion alta = new Comunicacion();
+		alta.setCabecera(OpAltaPersonaBeneficiaria.getCabeceraType(persona, TipoComunicacionEnum.ALTA));
+		alta.setDatosAlta(OpAltaPersonaBeneficiaria.getDatosAltaType(persona, new Expedientes(3L), null, null, "/ad74a/x87b/9714/informe_medico.pdf"));
+		return alta;
+	}
+
+	@Test
+	public void relanzaUnAvisoDeLaPlataforma() throws Exception {
+		enviarAviso("CARPETA-SIN-EXPEDIENTE");
+		// The second folder never gets a case file, so its error must outlive both relaunches.
+		enviarAviso("CARPETA-AJENA");
+		String errores = erroresDeCarpeta("CARPETA-SIN-EXPEDIENTE");
+		String erroresAjenos = erroresDeCarpeta("CARPETA-AJENA");
+		List<Long> ids = esperarErrores(errores);
+		List<Long> ajenos = esperarErrores(erroresAjenos);
 		String relanzar = "/jmserror/relanzar/" + ids.get(0);
 		String mensaje = "El expediente no existe al recibir la request de un inicio de oficio";
 		pedir(HttpMethod.GET, "/jmserror/" + ids.get(0), "").andExpect(jsonPath("$.errormsg50").value(mensaje))
@@ -98,6 +142,7 @@
 		// A failed relaunch from this console leaves the error list unchanged: it neither adds a
 		// new row nor removes the old one.
 		assertEquals(ids, bd.queryForList(errores, Long.class));
+		assertEquals(ajenos, bd.queryForList(erroresAjenos, Long.class));
 
 		// El expediente ya tiene su carpeta: el aviso relanzado abre su tramite
 		bd.update("INSERT INTO SOLICITANTES (ID_SOLICITANTE_01, TIPO_IDENTIFICADOR_01, IDENTIFICADOR_01, NOMBRE_01, APELLIDO1_01, ID_DIRECCION_01,"
@@ -110,6 +155,14 @@
 		// The relaunch now succeeds and returns the plain text "ok".
 		post(relanzar, "").andExpect(content().string("ok"));
 		assertEquals(0, bd.queryForList(errores, Long.class).size());
+		// The other folder still has no case file: its error keeps its row and its own relaunch
+		// fails as before.
+		assertEquals(ajenos, bd.queryForList(erroresAjenos, Long.class));
+		pedir(HttpMethod.GET, "/jmserror/" + ajenos.get(0), "").andExpect(jsonPath("$.errormsg50").value(mensaje));
+		post("/jmserror/relanzar/" + ajenos.get(0), "").andExpect(status().isBadRequest()).andExpect(content().string(mensaje));
+		assertEquals(ajenos, bd.queryForList(erroresAjenos, Long.class));
+		// Nothing else clears this row, so it is deleted here to leave the console as it was.
+		bd.update("DELETE FROM ERROR_JMS WHERE ID_50 = " + ajenos.get(0));
 		// queryForObject needs exactly one task row for case file 9714; the concatenation "1-2" is
 		// task 1 in state 2.
 		assertEquals("1-2", bd.queryForObject("SELECT t.ID_TAREA_11 || '-' || t.ID_ESTADO_11 FROM TAREAS_TRAMITE t JOIN TRAMITES_EXPEDIENTE e"
@@ -123,13 +176,20 @@
 		bd.update("INSERT INTO SOLICITANTES (ID_SOLICITANTE_01, TIPO_IDENTIFICADOR_01, IDENTIFICADOR_01, NOMBRE_01, APELLIDO1_01, APELLIDO2_01,"
 				+ " F_NACIMIENTO_01, ID_DIRECCION_01, BENEFICIARIO_01, NUM_ABONADO_01, F_ALTA_01, USU_ALTA_01)"
 				+ " VALUES (9714, '1', '90009714L', 'Koldo', 'Arrieta', 'Uriarte', DATE '1938-05-09', 3, 1, '9714', SYSDATE, 'AD74ATEC')");
+		// A second beneficiary, also unknown to the provider, whose error stays pending meanwhile.
+		bd.update("INSERT INTO SOLICITANTES (ID_SOLICITANTE_01, TIPO_IDENTIFICADOR_01, IDENTIFICADOR_01, NOMBRE_01, APELLIDO1_01, APELLIDO2_01,"
+				+ " F_NACIMIENTO_01, ID_DIRECCION_01, BENEFICIARIO_01, NUM_ABONADO_01, F_ALTA_01, USU_ALTA_01)"
+				+ " VALUES (9794, '1', '90009794F', 'Persona', 'Ajena', 'Prueba', DATE '1940-02-17', 3, 1, '9794', SYSDATE, 'AD74ATEC')");
 		PrestadorWSService prestador = contexto.getBean(PrestadorWSService.class);
 		// Only the id is passed; the service sends the update, and because the provider rejects
 		// it, the error is logged.
 		prestador.enviarModificacion(new Solicitantes(9714L), null);
-		String errores = "SELECT ID_ERROR_51 FROM ERRORES_TELEVIDA WHERE TIPOMENSAJE_51 = 'UPDATE' AND MENSAJE_51 LIKE '%<numAbonado>9714<%'";
+		prestador.enviarModificacion(new Solicitantes(9794L), null);
+		String errores = erroresDeAbonado("9714");
+		String erroresAjenos = erroresDeAbonado("9794");
 		// queryForObject fails unless exactly one matching UPDATE error exists at this point.
 		Long error = bd.queryForObject(errores, Long.class);
+		Long ajeno = bd.queryForObject(erroresAjenos, Long.class);
 		pedir(HttpMethod.GET, "/televidaerrores/" + error, "").andExpect(jsonPath("$.error51").value("03"))
 				.andExpect(jsonPath("$.errormsg51").value("La persona beneficiaria 9714 no está de alta"));
 
@@ -139,17 +199,27 @@
 		// The rejected relaunch replaces the error row with a new id instead of keeping the old
 		// one.
 		assertNotEquals(error, nuevo);
-
-		Solicitantes koldo = contexto.getBean(SolicitantesService.class).find(new Solicitantes(9714L));
-		Comunicacion alta = new Comunicacion();
-		alta.setCabecera(OpAltaPersonaBeneficiaria.getCabeceraType(koldo, TipoComunicacionEnum.ALTA));
-		alta.setDatosAlta(OpAltaPersonaBeneficiaria.getDatosAltaType(koldo, new Expedientes(3L), null, null, "/ad74a/x87b/9714/informe_medico.pdf"));
+		// The other beneficiary was not sent again: a resend would have changed the id of its row.
+		assertEquals(ajeno, bd.queryForObject(erroresAjenos, Long.class));
+
 		// Sends the registration directly, so the provider knows subscriber 9714 before the next
 		// relaunch.
-		prestador.relanzarEnviarAlta(alta);
+		prestador.relanzarEnviarAlta(altaDe(9714L));
 		post("/televidaerrores/relanzar/" + nuevo, "").andExpect(content().string("ok"));
 		// After a successful relaunch, no UPDATE error is left for this subscriber.
 		assertEquals(0, bd.queryForList(errores, Long.class).size());
 		assertEquals("Koldo", contexto.getBean(ServidorMiddlewarePrestador.class).getBeneficiario("9714").getNombre());
+
+		// El alta de una persona no resuelve el error de la otra: se vuelve a rechazar hasta su propia alta
+		assertEquals(ajeno, bd.queryForObject(erroresAjenos, Long.class));
+		post("/televidaerrores/relanzar/" + ajeno, "").andExpect(content().string("ok"));
+		Long ajenoNuevo = bd.queryForObject(erroresAjenos, Long.class);
+		assertNotEquals(ajeno, ajenoNuevo);
+		pedir(HttpMethod.GET, "/televidaerrores/" + ajenoNuevo, "")
+				.andExpect(jsonPath("$.errormsg51").value("La persona beneficiaria 9794 no está de alta"));
+		prestador.relanzarEnviarAlta(altaDe(9794L));
+		post("/televidaerrores/relanzar/" + ajenoNuevo, "").andExpect(content().string("ok"));
+		assertEquals(0, bd.queryForList(erroresAjenos, Long.class).size());
+		assertEquals("Persona", contexto.getBean(ServidorMiddlewarePrestador.class).getBeneficiario("9794").getNombre());
 	}
 }
